Every object the application component provides is created the first time something asks for it. The first screen to need an HTTP API therefore pays for setting up the networking behind it, and a faulty network setup only shows up then, not at start-up. The caches behave the same way.

Let whoever builds the component choose to have the HTTP APIs, the caches, or both ready by the time the build finishes, with any failure surfacing there. The two choices should be independent and off by default, so existing callers see no difference.

The component holds its bindings as providers wrapped in `DoubleCheck.provider`, as the two parser assignments at the end of `initialize` show. That wrapper creates nothing when it is assigned. It calls the underlying factory on the first `get` and remembers the result. So when `build` returns `new ApplicationComponentImpl(this)`, the caller has a complete graph of providers but none of the objects behind them.

For most bindings that is the right default. The network bindings are less comfortable, because the file's opening comment says they end in two Retrofit instances, one behind `HttpPostApi` and one behind `HttpGetApi`. The first `get` on either API therefore has to bring its Retrofit into being, and probably the interceptors, converter and cookie jar with it. That work lands on whichever thread asks first, which on Android may well be the main thread while a screen opens. A setup fault appears at the same late moment, far from the code that supplied the modules.

The caches are a milder case of the same thing. `UserCache`, `RandomKeyCache`, `BudgetStatusCache` and `CompressFileCache` each come into existence on first use, and I expect at least some of them to open stored state at that point, though that still has to be checked in their own classes. An application that wants networking ready early does not necessarily want these ready too, so I treat them as a second group with its own switch instead of one option for everything. The parsers and the screen-level bindings stay lazy, since creating views and presenters before any screen exists would be wasteful.

The builder is the natural home for the choice. It already carries an optional `ParserModule` that `build` fills in when nobody supplies one, so optional configuration has a precedent there. I add `eagerNetwork` and `eagerCaches`, both taking a boolean and both returning the builder like `parserModule` does. A boolean argument is more useful than a bare method because the caller can compute it, for example to warm things up only in the main process, without breaking the chain of calls.

A caller could get a similar effect today by asking the finished component for each object and ignoring the result. That requires every such caller to know which bindings matter and to write calls that look pointless. Dropping the `DoubleCheck` laziness in `initialize` would be worse, because it would force the cost on everyone and lose the single-instance behaviour. Calling `get` on the existing providers keeps both properties: the object created early is the very one later requests receive.

I run the early creation in `build`, after the constructor has returned, and not inside `initialize`. By then every provider field is assigned, so there is no question of a chain reaching a field that is still null. The order within each group does not matter either, since a provider obtains whatever it depends on by itself; `RandomKeyCache` may need `UserCache`, and asking for it first would simply create both. The two private helpers are therefore plain lists of `get` calls whose results are discarded.

Take a builder with its app and network modules set and neither switch touched. Under the present lines `build` returns the component and no HTTP API exists until the first request. Under the new lines both booleans are false, both branches are skipped and the outcome is the same. With `eagerNetwork(true)`, `build` calls `get` on `httpPostApiProvider` and `httpGetApiProvider` before returning, so both APIs exist and a later request only reads the remembered instance. The four caches still wait for their first use. Adding `eagerCaches(true)` creates those as well.

Failures deserve some care. If a factory throws during early creation, the exception leaves `build` and the caller gets no component, which is the early signal I want. I do not catch or wrap it, because the original exception says more than a generic one would. This also only moves the cost: `build` takes longer on the thread that calls it, so the switches are a decision for the application and not something to turn on silently.

There is one hazard for whoever enables this. `MyApplication` assigns its `component` from a chain starting at `ApplicationComponentImpl.builder()`, so that field is not set until `build` has returned. If some factory or constructor in either group reads it, that object would now be created too soon and meet a null. Whether any does still has to be checked before the application opts in. Because both switches default to off, the existing chain compiles and behaves as it does now.

A test should use modules that count or record creation. With no switch set, nothing in either group should be created by the time `build` returns. With each switch alone, exactly its own group should exist, and the objects handed out afterwards should be the same instances with no second creation. One more case should make a network factory throw and assert that the exception comes out of `build` when `eagerNetwork(true)` is set, and that `build` succeeds when it is not.

@@ -6,7 +6,8 @@
  * every factory receives providers that already exist. Every Provider field is wrapped for single
  * creation, so all injections and getters on one component share one instance per binding. The
  * network bindings end in two Retrofit instances, one behind HttpPostApi and one behind
- * HttpGetApi.
+ * HttpGetApi. Bindings are created on first use, except for the groups that ComponentBuilder is
+ * told to create during build.
  */
 package com.selravo.wjz.component;
 
@@ -331,6 +332,26 @@
         this.cardParserProvider = DoubleCheck.provider(CardParserFactory.createCardParserFactory(builder.homeModule, contextProvider));
     }
 
+    /**
+     * Creates both HTTP APIs now instead of on first use, along with the Retrofit instances they
+     * are made from. The providers keep the results, so later calls get these same objects.
+     */
+    private void createNetworkBindings() {
+        httpPostApiProvider.get();
+        httpGetApiProvider.get();
+    }
+
+    /**
+     * Creates the four caches now instead of on first use. The order does not matter, since each
+     * provider creates whatever it depends on.
+     */
+    private void createCacheBindings() {
+        userSharePrefsProvider.get();
+        uuidProviderHolder.get();
+        sheetBudgetPrefsManagerProvider.get();
+        filePrefsManagerProvider.get();
+    }
+
 
     /**
      * Each inject overload delegates to a private helper that writes the members; the helper's
@@ -621,6 +642,9 @@
         private AppModule appModule;
         private NetworkModule lanrovanModule;
         private ParserModule homeModule;
+        // Both are off by default, which leaves every binding to be created on first use.
+        private boolean eagerNetwork;
+        private boolean eagerCaches;
 
         private ComponentBuilder() {
         }
@@ -642,7 +666,16 @@
                 this.homeModule = new ParserModule();
             }
             // Each call makes a separate component with its own singletons, even from one builder.
-            return new ApplicationComponentImpl(this);
+            ApplicationComponentImpl component = new ApplicationComponentImpl(this);
+            // Runs after the constructor, when every provider field is assigned. If a binding
+            // fails here, its exception leaves build and no component is returned.
+            if (eagerNetwork) {
+                component.createNetworkBindings();
+            }
+            if (eagerCaches) {
+                component.createCacheBindings();
+            }
+            return component;
         }
 
         public ComponentBuilder appModule(AppModule appModule) {
@@ -661,5 +694,23 @@
             this.homeModule = Preconditions.checkNotNull(homeModule);
             return this;
         }
+
+        /**
+         * When true, build creates HttpPostApi and HttpGetApi before it returns, on the calling
+         * thread.
+         */
+        public ComponentBuilder eagerNetwork(boolean eagerNetwork) {
+            this.eagerNetwork = eagerNetwork;
+            return this;
+        }
+
+        /**
+         * When true, build creates UserCache, RandomKeyCache, BudgetStatusCache and
+         * CompressFileCache before it returns, on the calling thread.
+         */
+        public ComponentBuilder eagerCaches(boolean eagerCaches) {
+            this.eagerCaches = eagerCaches;
+            return this;
+        }
     }
 }
